Cancelling project generation is not properly supported. If the user cancels while the contents are being generated, the request is ignored or reported as a creation error, and a half-built project can stay in the workspace. Cancelling should stop the work, remove the new project and reach callers as a cancellation.

`generate` creates the project, then runs `generateProjectContents` and `peristPgModel` inside a try block. Nothing there looks at the monitor's cancelled state. If content generation returns normally after the user has pressed cancel, the model is persisted and the call ends as a success. If something below throws `OperationCanceledException`, it is a runtime exception and lands in the general `catch (Exception e)`, which is meant to wrap it as "Error creating project". The cleanup has its own problem: `tryDeleteProject` gets `monitor.newChild(1)`, a child of the same monitor that is already cancelled. The workspace delete probably honours that and throws `OperationCanceledException` itself, and `tryDeleteProject` only catches `CoreException`, so the project stays behind.

I check `monitor.isCanceled()` once the contents are generated and before the model is persisted, and give `OperationCanceledException` its own catch that cleans up and rethrows. That is the usual Eclipse signal, so a wizard or job can probably tell it from a real error. A `CoreException` with a cancel status would keep the exception type, but every caller would have to inspect the status. For the cleanup I drop the monitor parameter and delete with a `NullProgressMonitor`, for all three failure paths, because an ordinary failure can also coincide with a cancel request. The cost is that the delete no longer reports to the parent monitor, which matters little for such a short step.

Take a parent monitor cancelled during generation, with the contents step returning normally. Today the model is persisted and `generate` returns. With the change, the project is deleted and `OperationCanceledException` comes out. With a monitor that is never cancelled and a template step throwing `CoreException`, the same exception is still rethrown after the delete.

The CubeSuite importer passes a `NullProgressMonitor`, so it never takes the new path unless something below throws a cancellation itself. A cancel that arrives during `createProject` and is thrown from there is still outside the try, and I leave that alone. If lower code wraps a cancellation in a `CoreException`, it still surfaces that way, but the cleanup now works. A test should use a subclass whose `generateProjectContents` cancels the monitor, once returning and once throwing, and assert the exception type and that the project no longer exists.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -164,23 +166,31 @@
 		IProject project = createProject(monitor.newChild(1));
 		try {
 			generateProjectContents(project, pgModel, monitor.newChild(1));
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			peristPgModel();
+		} catch (OperationCanceledException e) {
+			// Cancellation is not an error, so it is passed on without being wrapped.
+			tryDeleteProject(project);
+			throw e;
 		} catch (CoreException e) {
 			// A failure during content generation or persistence removes the new project along
 			// with its contents, and then the original error is thrown again.
-			tryDeleteProject(project, monitor.newChild(1));
+			tryDeleteProject(project);
 			throw e;
 		} catch (Exception e) {
-			tryDeleteProject(project, monitor.newChild(1));
+			tryDeleteProject(project);
 			throw new CoreException(
 				new Status(IStatus.ERROR, "com.velrator.cdt.build.core", "Error creating project", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
 
-	private void tryDeleteProject(IProject project, IProgressMonitor monitor) {
+	private void tryDeleteProject(IProject project) {
 		try {
-			project.delete(true, monitor);
+			// The caller's monitor may already be canceled, which must not stop the cleanup.
+			project.delete(true, new NullProgressMonitor());
 		} catch (CoreException ex) {
 			RCBuildPluginUtils.logException("Error during cleanup of failed project creation", ex); //$NON-NLS-1$
 		}
